A filter tab can only report its selection. It gives the checked options as an id string, an id list or a log text. It offers no way to change that selection. Checking every option, clearing the tab, or restoring a selection saved earlier as a list of ids means each caller flips every option's checked flag by hand. The caller must then remember to recount the selected total, or the count goes stale.

The tab should handle these three operations itself and keep its selected count right after each one. The existing reports must return exactly what they return today.

TabDto keeps its options as a list of HolderDto wrappers, each holding a FiltroDto, and reads them in four places. getFiltros, updateCantidadSeleccionados, getFiltrosInteger and getFiltrosLog all repeat the same loop: take each holder, cast its dto to FiltroDto, test IsChecked, then do their own thing with the match. getFiltros and updateCantidadSeleccionados also reset CantidadSeleccionados to zero and count up inside that loop. Every method on the class that looks at the selection only reads it; none writes it.

That is the gap. A screen that wants a "select all" or "clear" action, or wants to re-apply ids it kept from an earlier getFiltrosInteger call, has to loop over Filtros itself. It has to repeat the FiltroDto cast and set IsChecked on each option. Afterwards it has to call updateCantidadSeleccionados, or call getFiltros only for its side effect. If it forgets, CantidadSeleccionados keeps the old figure. The counting rule lives in this class, so changing the selection belongs here too. Then the count can never fall out of step with the flags.

I want three public operations: check every option, uncheck every option, and check exactly the options whose ids appear in a given list. The last one matters most. It is the natural inverse of getFiltrosInteger. Whatever that method returns can be handed back later to restore the same selection. So it takes a List<Integer>, which an ArrayList<Integer> from getFiltrosInteger satisfies. The file imports only ArrayList from java.util today, so java.util.List has to be imported.

I considered a toggle that flips the option at one position. That fits a single tap better than a whole-tab action. It also needs index checks and leaves the restore case unsolved. I also considered giving FiltroDto a setter, but that class lives elsewhere and I am keeping this work to the tab. Writing IsChecked directly is what the tab already does in spirit: it reads the public field directly in each of the four methods that walk the options.

Since I am adding writers that loop over the same holders, I also want one private helper that returns the checked FiltroDto objects in list order. The four existing readers can be built on it. getFiltros then sets CantidadSeleccionados to the size of that list and joins the ids with commas inside brackets. updateCantidadSeleccionados becomes a single assignment of that size. getFiltrosInteger copies the ids. getFiltrosLog writes the "TotalNeto:" header from the same size before appending one "Id - Descripcion" line per checked option.

The comment on getFiltrosLog says the count is only known after the loop, hence the prepend. That stops being true once the size is taken up front, so I reword it. The cast comment moves into the helper, the one place that still casts for these readers. The two whole-tab writers share a second small private loop that also casts each holder. A holder wrapping something other than a FiltroDto still throws ClassCastException, exactly as today.

The class comment at the top lists what the methods do with the option list. It also names getFiltros and updateCantidadSeleccionados as the only places CantidadSeleccionados is recounted. Both statements would become incomplete, so I extend that comment. It should mention checking all, clearing, and setting the selection from ids, and that those operations recount too.

Here is how the results compare. Take a tab whose Filtros hold ids 3 "A", 5 "B" and 7 "C", with 3 and 7 checked. Today getFiltros gives "[3,7]" and sets CantidadSeleccionados to 2. getFiltrosInteger gives [3, 7]. getFiltrosLog gives "TotalNeto:2\n3 - A\n7 - C\n". Under the new readers the helper yields the FiltroDto objects for 3 and 7 in that order. So the string is still "[3,7]", the count is still 2, the list is still [3, 7], and the log text is identical, header included. Order follows the Filtros list exactly as before, because the helper walks it front to back.

Now apply the ids [5, 9] to that same tab. Option 3 and option 7 are unchecked, 5 is checked, and the 9 matches nothing, so it is ignored. The operation then recounts, so CantidadSeleccionados is 1. It returns that 1, so the caller can tell how many of its ids actually matched. getFiltros afterwards gives "[5]". Today the same outcome needs three manual flag writes plus a recount that is easy to leave out.

For the whole-tab operations, checking all on this three-option tab sets every IsChecked to true and leaves CantidadSeleccionados at 3. Clearing leaves it at 0. The admin tab label is built from getFiltrosInteger().size() over getFiltrosSize(). So it reads "(3/3)" after checking all and "(0/3)" after clearing, with no extra bookkeeping by the screen.

Now the edge cases. A null id list in the set operation clears the tab rather than throwing, because "no ids" reads naturally as "nothing selected". An empty list does the same. Duplicate ids in the list do no harm, since each option is tested once with contains. The comparison boxes the option's Id and compares by equals, so an option id of 5 matches an Integer 5 in the list. If Filtros is empty, every operation leaves the count at 0 and the set operation returns 0.

One thing I deliberately leave alone is initModel. It seeds CantidadSeleccionados from the server's Cantidad rather than from the parsed flags. That may differ from what getFiltros would count, but the header comment documents it. Changing it could alter what screens show before the user touches anything, so it stays. getFiltrosInteger keeps its promise not to touch CantidadSeleccionados. getFiltrosSize is unchanged.

A test should build a TabDto from JSON with three options, two of them checked. It should assert that getFiltros, getFiltrosInteger and getFiltrosLog produce "[3,7]", [3, 7] and the exact log string shown above, and that getFiltros leaves the count at 2. It should apply [5, 9] and check the return value, the count and getFiltros. It should apply null and expect "[]" with 0. Finally it should check all and clear, asserting the count and getFiltrosInteger().size() after each. That pins both the unchanged read results and the new consistency between the flags and CantidadSeleccionados.

@@ -2,12 +2,14 @@
  * Describes one filter tab (cities, categories, companies or affiliates) and the FiltroDto options
  * parsed from its "Filtros" array. Each option is wrapped in a HolderDto, and the methods below
  * walk that list to collect the checked options as a bracketed id string, a list of ids, or a log
- * text. CantidadSeleccionados starts as the server's Cantidad and is recounted by getFiltros and
- * updateCantidadSeleccionados.
+ * text, and to check every option, clear them all, or check exactly the options with given ids.
+ * CantidadSeleccionados starts as the server's Cantidad and is recounted by getFiltros,
+ * updateCantidadSeleccionados and the three selection-changing methods.
  */
 package mirino.library.Dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,28 +67,17 @@
      * "[3,7]" and a count of 2, and none checked gives "[]" and 0.
      */
     public String getFiltros(){
-        CantidadSeleccionados = 0;
+        ArrayList<FiltroDto> seleccionados = getFiltrosSeleccionadosDto();
+        CantidadSeleccionados = seleccionados.size();
         String res = "";
-        for(HolderDto holder : Filtros){
-            // Every holder is cast to FiltroDto, so a holder wrapping another type throws
-            // ClassCastException.
-            FiltroDto filtroDto = (FiltroDto)holder.dto;
-            if(filtroDto.IsChecked){
-                CantidadSeleccionados++;
-                res += ((res.length()>0)?",":"")+filtroDto.Id;
-            }
+        for(FiltroDto filtroDto : seleccionados){
+            res += ((res.length()>0)?",":"")+filtroDto.Id;
         }
         return "["+res+"]";
     }
 
     public void updateCantidadSeleccionados(){
-        CantidadSeleccionados = 0;
-        for(HolderDto holder : Filtros){
-            FiltroDto filtroDto = (FiltroDto)holder.dto;
-            if(filtroDto.IsChecked){
-                CantidadSeleccionados++;
-            }
-        }
+        CantidadSeleccionados = getFiltrosSeleccionadosDto().size();
     }
 
     /**
@@ -95,34 +86,72 @@
      */
     public ArrayList<Integer> getFiltrosInteger(){
         ArrayList<Integer> res =  new ArrayList<>();
-        for(HolderDto holder : Filtros){
-            FiltroDto filtroDto = (FiltroDto)holder.dto;
-            if(filtroDto.IsChecked){
-                res.add(filtroDto.Id);
-            }
+        for(FiltroDto filtroDto : getFiltrosSeleccionadosDto()){
+            res.add(filtroDto.Id);
         }
         return res;
     }
 
     /**
      * For checked 3 "A" and 7 "B" this yields "TotalNeto:2\n3 - A\n7 - B\n"; the count goes first
-     * but is only known after the loop, hence the prepend.
+     * and is taken from the checked options before their lines are written.
      */
     public String getFiltrosLog(){
-        int total = 0;
-        String res = "";
-        for(HolderDto holder : Filtros){
-            FiltroDto filtroDto = (FiltroDto)holder.dto;
-            if(filtroDto.IsChecked){
-                total++;
-                res += filtroDto.Id+" - "+filtroDto.Descripcion+"\n";
-            }
+        ArrayList<FiltroDto> seleccionados = getFiltrosSeleccionadosDto();
+        String res = "TotalNeto:"+seleccionados.size()+"\n";
+        for(FiltroDto filtroDto : seleccionados){
+            res += filtroDto.Id+" - "+filtroDto.Descripcion+"\n";
         }
-        res = "TotalNeto:"+total+"\n"+res;
         return res;
     }
 
     public int getFiltrosSize() {
         return Filtros!=null?Filtros.size():0;
     }
+
+    /**
+     * Checks exactly the options whose Id is in ids and unchecks the rest, so a list returned by
+     * getFiltrosInteger restores that selection. Ids with no matching option are ignored, and a
+     * null or empty list clears the tab. Returns the recounted CantidadSeleccionados.
+     */
+    public int setFiltrosSeleccionados(List<Integer> ids){
+        for(HolderDto holder : Filtros){
+            FiltroDto filtroDto = (FiltroDto)holder.dto;
+            filtroDto.IsChecked = ids!=null && ids.contains(filtroDto.Id);
+        }
+        updateCantidadSeleccionados();
+        return CantidadSeleccionados;
+    }
+
+    public void seleccionarTodos(){
+        setCheckedTodos(true);
+    }
+
+    public void limpiarSeleccion(){
+        setCheckedTodos(false);
+    }
+
+    private void setCheckedTodos(boolean checked){
+        for(HolderDto holder : Filtros){
+            FiltroDto filtroDto = (FiltroDto)holder.dto;
+            filtroDto.IsChecked = checked;
+        }
+        updateCantidadSeleccionados();
+    }
+
+    /**
+     * Checked options in list order.
+     */
+    private ArrayList<FiltroDto> getFiltrosSeleccionadosDto(){
+        ArrayList<FiltroDto> res = new ArrayList<>();
+        for(HolderDto holder : Filtros){
+            // Every holder is cast to FiltroDto, so a holder wrapping another type throws
+            // ClassCastException.
+            FiltroDto filtroDto = (FiltroDto)holder.dto;
+            if(filtroDto.IsChecked){
+                res.add(filtroDto);
+            }
+        }
+        return res;
+    }
 }
